The tags shown for a time card give a ticked check-box custom field by its title, but any other custom field only by its bare value. A tag such as "4711" does not tell the reader which field it came from, and two custom fields with similar values cannot be told apart.

Callers should be able to ask for tags in which such a value is preceded by its field's title, as in "Cost centre: 4711". Check-box tags, tags of ordinary fields and the dropping of blank tags stay as they are. Callers that do not ask get today's tags.

The rule for a single field is written above tagError: an empty value gives null, a check-box custom field gives the custom field's label when checked and null otherwise, and every other field gives its display value. That works for check boxes, because the title is the only meaningful thing to show. For a text or number custom field it leaves a value without a name, and nothing in the resulting list of strings lets a caller put the name back afterwards.

The title has to be joined to the value while the field is still at hand, which is inside invoke of the mapping function. Once that function has returned, only a String travels on. So the choice goes in there: it takes the tag from access$tagError as it does now, and passes it through a new private method, labelTag, only when labels are wanted.

I make this an extra boolean argument on collectTagErrors and leave the one-argument form in place, delegating with false. A constructor setting is the other obvious route, but the factory builds this mapper from the repository alone, and one mapper may well serve both a compact and a detailed view. Labelling every time would be simpler still, yet it would change the text that existing callers get and make their tags longer without their asking.

I also considered giving tagError the flag. That would save a lookup, but it would alter a method whose stated contract is clear and force the static bridge to change with it. Keeping labelTag separate means that the unlabelled path runs exactly the call it runs now. The cost is that, in labelled mode, a custom field with a non-blank tag is looked up in the repository again. For the handful of fields on a card I accept that; if findById turns out to be slow, it can be revisited.

Take a text custom field titled "Cost centre" with the display value "4711". Today invoke returns "4711", and the one-argument call still gives "4711". With the flag set to true, labelTag finds the definition, sees that it is not a check box and returns "Cost centre: 4711". A checked check box titled "Billable" gives "Billable" in both modes, because labelTag returns the tag untouched for that kind; otherwise it would read "Billable: Billable".

Blank tags need care. The pipeline drops nulls first and blank strings after that, so putting a title before a blank value would turn something that should vanish into a tag like "Cost centre:  ". labelTag therefore returns a null or blank tag as it is, before any lookup, and the later steps discard it. I use Kotlin's isBlank for this, which is probably the same notion of blank that the final filter applies; a plain trim would treat some Unicode spaces differently.

Three more cases fall back to the bare tag: a field that is not a custom field, a custom field whose definition is not found, and a definition whose title is null or blank. In each there is no useful name to show, and a value alone is better than a stray colon or the word "null". The sort by field id happens before the mapping, so labels have no influence on the order. The comment on customFieldUseCase says that it is looked up to decide whether a field is a check box, which becomes too narrow, so I extend it. The ": " separator is fixed in code; whether some languages need another one still has to be checked.

Tests should pin down the "4711" case with the flag on, with it off and through the one-argument form, and the check box that keeps its plain title in labelled mode. They should also cover a custom field with a blank display value, which must produce no tag, and a missing definition and a blank title, which must both give the bare value. A card mixing an ordinary field with a labelled one would confirm that only the custom field gains a title.

@@ -14,13 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.sequences.SequencesKt;
+import kotlin.text.StringsKt;
 
 /**
  * Maps the fields of a {@code TimeCard} to the tag strings shown for the card.
  */
 public final class CustomFieldErrorMapper {
     /**
-     * Looked up for each custom field to decide whether the field is a check box.
+     * Looked up for each custom field to decide whether the field is a check box and, when
+     * labels are asked for, to find the title that goes before its value.
      */
     private final app.core.TimesheetRepository2 customFieldUseCase;
 
@@ -44,7 +46,18 @@
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.lang.String> collectTagErrors(@org.jetbrains.annotations.NotNull()
-    com.oracle.openair.android.model.timesheet.timeCard.TimeCard timeCard) {
+    TimeCard timeCard) {
+        return collectTagErrors(timeCard, false);
+    }
+
+    /**
+     * Collects the same tags in the same order as the one-argument form. When
+     * {@code labelCustomFields} is true, the value of a custom field that is not a check box
+     * is preceded by the field's title, as in "Title: value".
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<java.lang.String> collectTagErrors(@org.jetbrains.annotations.NotNull()
+    TimeCard timeCard, final boolean labelCustomFields) {
         // Turns each remaining field into its tag string, or null; the nulls are dropped before
         // the blank check.
         final class TagErrorFunction extends Lambda implements Function1 {
@@ -58,7 +71,8 @@
             }
 
             public final String invoke(Field2 it) {
-                return CustomFieldErrorMapper.access$tagError(CustomFieldErrorMapper.this, it);
+                String tag = CustomFieldErrorMapper.access$tagError(CustomFieldErrorMapper.this, it);
+                return labelCustomFields ? CustomFieldErrorMapper.this.labelTag(it, tag) : tag;
             }
         }
         // Steps run in this order: sort by field id, drop the core fields, map to tag strings,
@@ -67,6 +81,28 @@
                 SequencesKt.sortedWith(CollectionsKt.asSequence(timeCard.getProperties().getFields()),
                         new FieldOrderComparator()), CoreFieldFilter.INSTANCE), new TagErrorFunction())),
                 NonBlankFilter.INSTANCE));
+    }
+
+    /**
+     * Puts the custom field's title before the given tag of the field. The tag is returned
+     * unchanged for check boxes, for fields that are not custom fields and when there is no
+     * title to show.
+     */
+    private final java.lang.String labelTag(app.model2.Field2 field, java.lang.String tag) {
+        // A null or blank tag must stay so, or the later steps would no longer drop it.
+        if (tag == null || StringsKt.isBlank(tag)) {
+            return tag;
+        }
+        if (!customFieldUseCase.isCustomField(field.getFieldId())) {
+            return tag;
+        }
+        CustomFieldDefinition customField = customFieldUseCase.findById(field.getFieldId());
+        // The tag of a check box already is its title.
+        if (customField == null || customField.getValueType() == CustomFieldKind.check) {
+            return tag;
+        }
+        String title = customField.getTitle();
+        return title == null || StringsKt.isBlank(title) ? tag : title + ": " + tag;
     }
 
     /**
